Tapping a payment option again while the order id is still being fetched requests another order for the same amount, so one top-up can end up with several orders and payment screens. Only one order should be requested at a time, and options must work again once the reply or failure arrives.

At present getOrderId turns the refreshing state on and goes straight on to build a GetOrderIdRequest. Nothing in it asks whether an earlier request is still waiting for its reply. The refreshing state is only something passed to the binding, probably to show a progress indicator, and this method never consults it. On a slow connection a second tap therefore sends a second request for the same amount. Each success callback handles its own reply, and by the comment there each status 1 reply leads on to the payment screen, so two taps can produce two orders and two payment screens.

I want the activity to remember that a request is out. A boolean field, orderPending, does this: getOrderId returns at once when it is set, and otherwise sets it before turning refreshing on. Placing the check inside getOrderId rather than in a click handler covers every route into the method. Disabling the option views would also work, but it means touching each of them twice and may change how they look. Reading the refreshing state back from the binding would tie a payment rule to a display variable.

The flag has to be cleared wherever the request ends, or the options would stay dead after one failed attempt. I clear it first thing in both success and failure, next to where refreshing is turned off. In success that comes before the status is examined, so a refused order can be tried again just like a failed call. The guard covers the time the request is in flight; a tap landing after the reply but before the payment screen covers this one can still ask for a new order. The flag also belongs to one activity instance, so a recreated screen starts with it unset.

Take an amount of "500" and two quick taps before any reply. Under the present lines both taps build a request for "500", and two status 1 replies give two order ids. Under the new lines the first tap sets orderPending and sends its request, while the second returns without sending anything. A test should hold back the reply, tap twice and expect one getOrderId call on the service, then deliver a failure, tap again and expect a second call. The same check with a reply whose status is not 1 pins down the other way back.

@@ -50,6 +50,11 @@
      * passed to the payment screen.
      */
     String amount;
+    /**
+     * True from the moment an order id is requested until its reply or failure arrives. Further
+     * clicks are ignored meanwhile, so one payment does not create several orders.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
     }
 
     private void getOrderId() {
+        // An order for this amount is already on its way.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         mBinding.setRefreshing(true);
         GetOrderIdRequest request = new GetOrderIdRequest();
         // The order is requested for the stored "user_id" with the amount exactly as received.
@@ -113,6 +123,8 @@
         orderIdResponseCustomCall.enqueue(new CustomCallAdapter.CustomCallback<OrderIdResponse>() {
             @Override
             public void success(Response<OrderIdResponse> response) {
+                // Cleared for every status, so a refused order can be tried again.
+                orderPending = false;
                 mBinding.setRefreshing(false);
                 OrderIdResponse orderIdResponse = response.body();
                 // Only status 1 carries an order id. The payment screen then gets the same amount
@@ -129,6 +141,7 @@
 
             @Override
             public void failure(ApiException e) {
+                orderPending = false;
                 mBinding.setRefreshing(false);
                 // Call failures show a short toast on the application context, while a status
                 // error above goes through the error helper.
